Counting packages takes too much ceremony and forgives too much. A caller has to know that type 0, 1 and 2 mean dispatch, express and handover numbers. It also has to fetch both halves of the request, join them in the right order and repeat the service method name by hand. Worse, any other type value is quietly sent as a handover number, so a wrong type asks the server the wrong question and raises no error. Callers need named number types and a single call that counts the packages for a scanned number. An unknown type should fail loudly before anything is sent.

Today the request for a package count is assembled outside this class. getHeaderParams opens the rt element and adds tid, uname, pwd and cid. getCountPackageAmount adds warehouseid and one number element, then closes rt. The class comment says the caller joins the two strings and passes the result to commonCall, and the activity that counts packages does exactly that. It also passes the method name "countPackOutstock" as a literal of its own. This class therefore knows which elements make up the request but leaves the order of the halves and the name of the service method to every caller.

The second weakness sits in getCountPackageAmount. It maps the int type onto an element name with an if chain: 0 gives dispatchcode, 1 gives sendcode, and everything else lands in the else branch as refercode. The comment beside the chain admits that type 5 queries by handover number. So a slip at the call site, such as an index from a selector that grows, an off-by-one or a stray -1, produces a well-formed request. The server answers it with a count for the wrong kind of number. Nothing signals a problem, and the operator simply sees a wrong or zero amount.

I want three things. First, the types get names callers can use: TYPE_DISPATCH_CODE, TYPE_SEND_CODE and TYPE_REFER_CODE keep the values 0, 1 and 2, so the values the activity passes today still mean the same thing. Second, the mapping becomes a private static tagForType with a switch over those constants. Its default branch throws IllegalArgumentException naming the bad value. Third, a countPackage method builds the body, prepends the header and hands the result to commonCall under METHOD_COUNT_PACKAGE, whose value is "countPackOutstock". commonCall, getHeaderParams and getCountPackageAmount keep their signatures and their output for valid types, so the existing call sequence in the activity still compiles and sends byte for byte the same XML.

I considered replacing the int with an enum, since that would make unknown values impossible at compile time. But getCountPackageAmount is public and takes an int. Changing its parameter would break the current caller, and keeping both forms would double the surface. Int constants plus a runtime check fit the existing signature. I also considered a softer fallback that logs and still sends refercode. That keeps the silent wrong answer, which is the very thing to remove, so the check throws.

Order matters inside countPackage. I build the body first and the header second, even though the header comes first in the joined string. That way an unknown type throws before anything else is done. The network is never touched, and the listener is never called for a request that should not exist. Inside getCountPackageAmount, tagForType runs before warehouseid is read, so the failure is immediate there as well. Anyone who catches the exception sees "unknown code type: " followed by the value.

Two examples. With type 5 and codeNumber "SF123", the present lines return the warehouse element followed by <refercode>SF123</refercode></rt>, and the activity would send that as a handover query. The new lines throw IllegalArgumentException with the message "unknown code type: 5". With type 1 and codeNumber "A&B", both versions return the warehouse element, then <sendcode>A&amp;B</sendcode>, then </rt>. The escaping through escapeXml is untouched, and the joined request that countPackage sends equals what the caller builds by hand today.

The visible change for callers is the exception for types outside 0 to 2. The activity probably picks its type from a fixed set of three choices, so it should never hit the new branch. This still has to be checked where type is set there, in particular whether any default value outside that range can reach the call. Nothing about the protocol changes. The element names, the rt wrapper, the method name string and the single arg0 property sent through AbSoapUtil are all the same, so the server sees nothing new.

Some comments need mending. The @param type line on getCountPackageAmount now lists the constants and states that other values throw. The comment claiming that type 5 queries by handover number becomes false and is replaced. The class comment must stop saying that the caller always joins the halves. It now describes countPackage as the one-step path, keeps commonCall as the lower-level route, and notes that unknown types are rejected.

A test should pin down several things. getCountPackageAmount must produce dispatchcode, sendcode and refercode for the three constants. It must throw IllegalArgumentException for -1, 3 and 5, and the message must name the value. For a valid type, countPackage must pass to commonCall the exact concatenation of getHeaderParams and getCountPackageAmount, under the name "countPackOutstock". For an invalid type it must throw without reaching mSoapUtil.

@@ -1,9 +1,11 @@
 /*
  * Asks the server how many packages belong to a dispatch, express or handover number. The request
  * is built in two halves: getHeaderParams opens <rt> and adds the login values, and
- * getCountPackageAmount adds the warehouse and one number element and closes </rt>. The caller
- * joins the two halves and passes the result to commonCall, which sends it through AbSoapUtil with
- * the stored URL and hands the reply to the listener.
+ * getCountPackageAmount adds the warehouse and one number element and closes </rt>. countPackage
+ * joins the two halves and sends them as countPackOutstock in one step. Callers that build the
+ * request themselves can still join the halves and pass the result to commonCall, which sends it
+ * through AbSoapUtil with the stored URL and hands the reply to the listener. The number type is
+ * one of the TYPE_ constants; any other value is rejected instead of being sent as a handover number.
  */
 package com.veltania.barandroid.server;
 
@@ -23,6 +25,15 @@
  * 统计包裹数：按发货号、快递单号或交接单号查询包裹数量（countPackOutstock，rm中返回数量）
  */
 public class CountPackageServer {
+	/** 按发货号查询(dispatchcode) */
+	public static final int TYPE_DISPATCH_CODE = 0;
+	/** 按快递单号查询(sendcode) */
+	public static final int TYPE_SEND_CODE = 1;
+	/** 按交接单号查询(refercode) */
+	public static final int TYPE_REFER_CODE = 2;
+	/** 统计包裹数的服务方法名 */
+	public static final String METHOD_COUNT_PACKAGE = "countPackOutstock";
+
 	private AbSoapUtil mSoapUtil = null;
 
 	public CountPackageServer(Context context) {
@@ -31,6 +42,22 @@
 
 	private static String escapeXml(Object value) {
 		return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * 单号类型对应的元素名，未知类型抛出IllegalArgumentException
+	 */
+	private static String tagForType(int type) {
+		switch (type) {
+		case TYPE_DISPATCH_CODE:
+			return "dispatchcode";
+		case TYPE_SEND_CODE:
+			return "sendcode";
+		case TYPE_REFER_CODE:
+			return "refercode";
+		default:
+			throw new IllegalArgumentException("unknown code type: " + type);
+		}
 	}
 
 	/**
@@ -51,6 +78,17 @@
 	}
 
 	/**
+	 * 统计包裹数：拼好完整请求并调用countPackOutstock
+	 * @param type TYPE_DISPATCH_CODE、TYPE_SEND_CODE 或 TYPE_REFER_CODE
+	 * @param codeNumber 扫描的单号
+	 */
+	public void countPackage(Context context, int type, String codeNumber, AbSoapListener listener) {
+		// 先生成后半部分，类型不对时在发送前就抛出异常
+		String body = getCountPackageAmount(context, type, codeNumber);
+		commonCall(context, METHOD_COUNT_PACKAGE, getHeaderParams(context) + body, listener);
+	}
+
+	/**
 	 * 请求的前半部分：<rt>和公共参数
 	 */
 	public String getHeaderParams(Context context) {
@@ -64,20 +102,13 @@
 
 	/**
 	 * 请求的后半部分：仓库和单号，到</rt>为止
-	 * @param type 0 发货号(dispatchcode)，1 快递单号(sendcode)，2 交接单号(refercode)
+	 * @param type TYPE_DISPATCH_CODE 发货号(dispatchcode)，TYPE_SEND_CODE 快递单号(sendcode)，TYPE_REFER_CODE 交接单号(refercode)，其他值抛出IllegalArgumentException
 	 * @param codeNumber 扫描的单号
 	 */
 	public String getCountPackageAmount(Context context, int type, String codeNumber) {
-		String tag;
-		// Any type other than 0 or 1 falls through to refercode, so type 5, for example, queries
-		// by handover number.
-		if (type == 0) {
-			tag = "dispatchcode";
-		} else if (type == 1) {
-			tag = "sendcode";
-		} else {
-			tag = "refercode";
-		}
+		// Only the three known types are accepted; any other value throws instead of silently
+		// querying by handover number.
+		String tag = tagForType(type);
 		StringBuilder body = new StringBuilder();
 		body.append("<warehouseid>").append(escapeXml(LoginSetInfoUtil.getSharedP(context, "warehouseid"))).append("</warehouseid>");
 		body.append("<").append(tag).append(">").append(escapeXml(codeNumber)).append("</").append(tag).append(">");
